The phone-label popup and the e-mail-label popup both post the same event bean, with only some of its eleven entry views set. Every subscriber has to call each getter, check it for null, and guess from which fields are set whether the phone or the e-mail popup sent the event. The bean should itself hand out the entries that were set, grouped as phone entries and e-mail entries in a fixed order. It should also say whether it carries e-mail entries. That way subscribers can wire tap handling in one pass without repeating eleven null checks.

Today the bean is eleven private AppCompatTextView fields with a getter and setter each and nothing else. The comment above the first field states the contract plainly: every field starts null, a getter returns null for any entry whose setter was never called, and subscribers must null-check. The comment above the e-mail fields adds that one event type serves both popups. Put together, a subscriber that receives the bean cannot tell what it holds except by probing every getter.

That probing is repeated across the program. The builder of the phone popup creates a bean and sets, among probably a few others, tvPhone, tvGongZuoPhone, tvGongZuoChuanZhen, tvQiTaChuanZhen and tvQiTa. The e-mail popup sets tvWorkEmail, tvGeRenEmail and tvOtherEmail. On the other side, the editor screens pull individual views out one getter at a time. One of them reads both phone and e-mail getters from the same bean type, so it has to cope with whichever half is null. The cause is simply that the bean knows which entries were set and which group each belongs to, but does not expose either fact.

The feature I want is three read-only queries on the bean. getPhoneEntries returns the eight phone-label views that are set, in field order. getEmailEntries returns the three e-mail views that are set, also in field order. hasEmailEntries tells whether any e-mail view is set, which in practice tells the subscriber which popup posted the event. Each list is a fresh ArrayList, so a subscriber that changes it does not touch the bean. The lists never hold null, and a small private helper, addIfSet, keeps the null check in one place.

I considered a field marking the popup kind, set by each popup when it builds the bean. That would need both popup classes to change and could drift from the fields actually set. Deriving everything from the fields keeps the bean self-describing and leaves every caller untouched. I also considered one combined list of all eleven entries, but the two popups are distinct and subscribers treat phone labels and e-mail labels differently, so two lists match how the bean is used. The existing getters and setters stay exactly as they are. Every line that calls getTvQiTa, getTvOtherEmail and the rest keeps compiling and keeps receiving the same reference or null.

Take a bean built by the phone popup with only those five setters called. Today getTvZhuZhaiPhone, getTvZhuZhaiChuanZhen, getTvXunHuJi and all three e-mail getters return null, and a subscriber has to discover that one by one. With the new queries, getPhoneEntries gives five views in the order tvPhone, tvGongZuoPhone, tvGongZuoChuanZhen, tvQiTaChuanZhen, tvQiTa. getEmailEntries gives an empty list, and hasEmailEntries is false. A bean from the e-mail popup gives the opposite: an empty phone list, three e-mail views in the order work, personal, other, and hasEmailEntries true.

For edge cases, a freshly constructed bean with no setter called yields two empty lists and false. A setter called with null, which the setters accept, simply drops that entry from its list. If a builder ever set both phone and e-mail views, both lists would be filled and hasEmailEntries would be true. That is why I name the query after what it checks rather than calling it a popup-type test.

The comments need to follow. The note that subscribers must null-check becomes true only for the single getters, so it should point to the entry lists as the way to skip unset entries. The note on the e-mail fields should mention how a subscriber tells the two popups apart. The warning about strong references to live views stays true and now covers the returned lists too, since they hold the same views.

A test should pin down the order of each list, that null entries are skipped, that the returned list is a copy, and that hasEmailEntries follows only the three e-mail fields. The imports for java.util.ArrayList and java.util.List are the only new dependencies, both from the standard library.

@@ -6,6 +6,9 @@
 
 import android.support.v7.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The entries of the phone-label or e-mail-label popup, posted on RxBus so that the editor can
  * react to a tap on each.
@@ -13,7 +16,8 @@
 public class ClickAddPhoneViewBean {
     /**
      * All eleven fields start null, and a getter returns null for any entry whose setter was never
-     * called, so subscribers must null-check.
+     * called, so subscribers must null-check, or use getPhoneEntries and getEmailEntries, which
+     * leave unset entries out.
      */
     private AppCompatTextView tvZhuZhaiPhone;
     private AppCompatTextView tvPhone;
@@ -25,7 +29,7 @@
     private AppCompatTextView tvQiTa;
     /**
      * The three fields named Email sit alongside the phone fields in the same bean, so one event
-     * type serves both popups.
+     * type serves both popups; hasEmailEntries tells a subscriber which of them it holds.
      */
     private AppCompatTextView tvWorkEmail;
     private AppCompatTextView tvGeRenEmail;
@@ -125,4 +129,45 @@
     public void setTvOtherEmail(AppCompatTextView tvOtherEmail) {
         this.tvOtherEmail = tvOtherEmail;
     }
+
+    /**
+     * The phone-label entries that were set, in field order. Unset entries are left out, so the
+     * list may be empty but never holds null. The list is a new copy on every call.
+     */
+    public List<AppCompatTextView> getPhoneEntries() {
+        List<AppCompatTextView> entries = new ArrayList<>();
+        addIfSet(entries, tvZhuZhaiPhone);
+        addIfSet(entries, tvPhone);
+        addIfSet(entries, tvGongZuoPhone);
+        addIfSet(entries, tvGongZuoChuanZhen);
+        addIfSet(entries, tvZhuZhaiChuanZhen);
+        addIfSet(entries, tvQiTaChuanZhen);
+        addIfSet(entries, tvXunHuJi);
+        addIfSet(entries, tvQiTa);
+        return entries;
+    }
+
+    /**
+     * The e-mail-label entries that were set, in field order, with unset entries left out.
+     */
+    public List<AppCompatTextView> getEmailEntries() {
+        List<AppCompatTextView> entries = new ArrayList<>();
+        addIfSet(entries, tvWorkEmail);
+        addIfSet(entries, tvGeRenEmail);
+        addIfSet(entries, tvOtherEmail);
+        return entries;
+    }
+
+    /**
+     * True when any e-mail entry is set, that is, when the e-mail-label popup built this bean.
+     */
+    public boolean hasEmailEntries() {
+        return !getEmailEntries().isEmpty();
+    }
+
+    private static void addIfSet(List<AppCompatTextView> entries, AppCompatTextView view) {
+        if (view != null) {
+            entries.add(view);
+        }
+    }
 }
